When a key repeats in the broadcast small branches, the map-side inner join multiplies every streamed record by all matching combinations, and a job has no way to hold that back. Jobs that only want a lookup, or that must survive a heavily repeated key, need a limit on joined records per streamed record, given optionally when the join function is constructed. Only the first combinations up to the limit are kept, and the count starts afresh for each streamed record. Zero means no limit; a negative limit is rejected with IllegalArgumentException. Existing construction keeps producing every combination.

The join works one streamed record at a time. It takes the key out of the record's tuple, turns it into a string, asks smallBranch for the records under that key, and builds a CartesianProduct from them. The loop then composes one joined record for each combination the product hands out, and only moves to the next streamed record when product.hasNext() says there is nothing more.

That last condition is the only thing that ends work on a streamed record. If the small side holds a key many times, each streamed record with that key is repeated that many times, and with several branches the counts multiply. Nothing in the constructor lets a job say that it wants fewer. For a true inner join this is correct, but a job that uses the small side as a lookup table gets duplicates it has to remove later, after paying for composing them.

A small example shows the size of it. Say the streamed partition has two records, one with key k1 and one with key k2. One small branch has three records for k1 and another has two, while each branch has exactly one for k2. Today the k1 record yields 3 times 2, so six joined records, and the k2 record yields one, seven in total. There is no argument that changes this.

With a limit of 1 the same input gives two joined records, the first combination for k1 and the only one for k2. With a limit of 4 it gives five, four for k1 and one for k2. With a limit of 6 or more, or with zero, it gives the same seven as today. The second streamed record is never short-changed by the first, because the limit belongs to each streamed record and not to the partition.

I considered limiting the small side instead, by trimming the lists that keySet returns before they reach CartesianProduct. That does not express what is wanted. With two branches a cut of each list to two records still allows four combinations, and the number grows with every further branch. It would also mean either copying lists for each streamed record or altering lists that belong to the broadcast value, which other tasks in the same executor probably share. Counting joined records where they are produced is exact and touches no shared data.

Filtering the output downstream is the other route, and it is weaker too. By then the joined records have been composed through join() and wrapped, so the cost has been paid. Stopping inside the loop means the combinations above the limit are never drawn from the product at all. The iterator is already lazy, so this fits the way it works: the check simply becomes another reason to leave the current streamed record.

The test in the loop becomes belowLimit() && product.hasNext(). The order matters a little: once the limit is reached the product is not asked for anything further. When the condition is false, the existing branch runs unchanged in purpose, fetching the next streamed record or null. Following the limit of 1 through the example, the count is 0 at the start, the first k1 combination is composed and the count becomes 1, and on the next pass 1 < 1 is false, so the loop goes on to k2 and starts from 0.

The reset is where a mistake would be easy. The product is built in two places today, once in the initializer block for the first record and once in the loop for later ones, with the same statements. A count that has to restart exactly when the product is rebuilt would need care in both. I prefer to have one private method in the iterator, startRecord(), that builds the product and zeroes the count, and call it from both places. The product and its count then cannot drift apart.

The count goes up only after joinedRecord has been assigned, so it counts records actually composed. A streamed record with no matching small records never reaches that point. Its product is empty, the loop moves on, and the limit has no influence on it, so inner-join semantics hold for any limit value. I make the counter a long, since without a limit it still increases and an int could in principle wrap on an extreme key; the comparison with an int limit is unaffected.

For the interface I add a second constructor with the limit as a last int argument and let the present one delegate with zero. InnerJoiner constructs this function with three arguments inside mapPartitionsToPair, and that call has to compile and behave as it does now. Zero as the value for no limit is convenient for a caller that reads the number from configuration. A limit meaning no output at all would make the join pointless, so zero is free for this use.

A negative value has no sensible meaning, and treating it as no limit would hide a wrong setting. I reject it with IllegalArgumentException in the constructor, which probably runs on the driver, so the mistake appears before any partition is processed. The limit is stored as a plain int field, so it travels with the function in the same way as the other fields. I do not read it from the job properties here, because that would invent a setting name, which is a decision for the caller.

One consequence should be stated in the constructor's comment: which combinations survive depends on the order in which the product produces them. That order is probably the order of the lists in the small branch, but I still have to check CartesianProduct to be sure, so I promise only the first ones produced and not a particular choice. A job that needs a specific record per key has to order or reduce the small side itself. The header comment and the comment in the loop also need to mention the limit, since using up the product is no longer the only way forward.

Tests should pin the example above: seven records through the three-argument constructor and through a limit of zero, two with a limit of 1, five with a limit of 4, and seven again with a limit of exactly 6, which covers the boundary. Two consecutive streamed records with the same key k1 and a limit of 1 should give two results, showing that the count restarts even when the key does not change. A streamed record without matches placed between two matching ones should still yield nothing and not stop the partition. Finally, a limit of -1 should throw when the function is constructed.

@@ -3,7 +3,8 @@
  * record it looks up the small-branch records that share its key and forms their cartesian
  * product. It adds the streamed record to every combination, then composes the joined record with
  * the inherited join(). A streamed record with no matching small records yields an empty product
- * and adds nothing, which gives inner-join semantics.
+ * and adds nothing, which gives inner-join semantics. An optional limit caps how many joined
+ * records a single streamed record may yield; without it every combination is produced.
  */
 package com.qualara.ae.spark.jobs.join.joiners.inner;
 
@@ -34,6 +35,14 @@
    * Value taken out of the broadcast when the function is built.
    */
   private KeyedBranch smallBranch;
+  /**
+   * Limit value that lets a streamed record yield all of its combinations.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * Most joined records that one streamed record may yield, or NO_LIMIT for all of them.
+   */
+  private final int maxMatchesPerRecord;
   
   /**
    * @param props                Broadcasted Job Properties
@@ -43,8 +52,30 @@
    */
   public MSJReducerInnerJoin(Broadcast<JobProperties> props, Broadcast<KeyedBranch>smallBranch, AccumulatorV2 accumulator)
   {
+    this(props, smallBranch, accumulator, NO_LIMIT);
+  }
+
+  /**
+   * Builds a join that yields a limited number of joined records for each streamed record. The
+   * first combinations produced are kept and the rest are never composed, so a limit of 1 turns
+   * the join into a lookup. Streamed records without a match still yield nothing.
+   *
+   * @param props                Broadcasted Job Properties
+   * @param smallBranch            Broadcasted small branches
+   * @param accumulator            Accumulator to aggregate records and bytes
+   * @param maxMatchesPerRecord    Most joined records per streamed record, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   *
+   */
+  public MSJReducerInnerJoin(Broadcast<JobProperties> props, Broadcast<KeyedBranch>smallBranch, AccumulatorV2 accumulator, int maxMatchesPerRecord)
+  {
     super(props, accumulator);
+    if (maxMatchesPerRecord < NO_LIMIT)
+    {
+      throw new IllegalArgumentException("Negative limit of joined records per streamed record: " + maxMatchesPerRecord);
+    }
     this.smallBranch = smallBranch.getValue();
+    this.maxMatchesPerRecord = maxMatchesPerRecord;
   }
 
   /**
@@ -63,15 +94,34 @@
       
       scala.Tuple2<scala.Tuple2<Integer,Binary>, Binary>  itRecord   = first;
       CartesianProduct product;
+      // Joined records composed so far for the current streamed record.
+      long matches;
       
       {
-        // Make a small branches cartesian product
-        Binary itRecI = itRecord._1()._2();            
+        startRecord();
+      }
+      
+      /**
+       * Makes the small branches cartesian product for the current streamed record and restarts
+       * the count of its joined records.
+       */
+      private void startRecord()
+      {
+        Binary itRecI = itRecord._1()._2();
         String key = itRecI.toString();
         // Small-branch records are grouped per branch and found by the string form of the streamed
         // record's key.
-        Map<String, List<Binary>> others = smallBranch.keySet(key); 
+        Map<String, List<Binary>> others = smallBranch.keySet(key);
         product = new CartesianProduct(others);
+        matches = 0;
+      }
+      
+      /**
+       * @return true if the current streamed record may yield another joined record
+       */
+      private boolean belowLimit()
+      {
+        return maxMatchesPerRecord == NO_LIMIT || matches < maxMatchesPerRecord;
       }
       
       /**
@@ -87,17 +137,14 @@
         
         while (itRecord != null)
         {
-          boolean foundMatch = product.hasNext();
-          // With the product used up, the loop moves to the next streamed record and rebuilds the
-          // product; when the streamed input ends, joinedRecord stays null.
+          boolean foundMatch = belowLimit() && product.hasNext();
+          // With the product used up or the limit reached, the loop moves to the next streamed
+          // record and rebuilds the product; when the streamed input ends, joinedRecord stays null.
           if (!foundMatch) {
             // Reset relative to new input
             itRecord = (it.hasNext() ? it.next() : null); 
             if (itRecord != null) {
-              Binary itRecI = itRecord._1()._2();  
-              String key = itRecI.toString();
-              Map<String, List<Binary>> others = smallBranch.keySet(key);
-                product = new CartesianProduct(others);
+              startRecord();
             }
             continue;
           }
@@ -108,6 +155,8 @@
           // small-branch entry with the same name.
           recs.put(largeRec.getRecordDataSet(), largeRec);
           joinedRecord = new JoinBinRecord(new BinRecord(join(recs)));
+          // Only composed records count towards the limit.
+          matches++;
           break;
         }
         consumed = false;
